The start/stop tests with a failing application cover only one placement: the failing application sits before ONL. Nothing checks that a non-fatal failure coming after ONL has started leaves ONL running, or that the stop then reaches it. The non-fatal case also calls the shutdown without checking that it unregisters ONL. If the example config ever stops containing the expected applications line, the rewrite silently does nothing and the cases can pass for the wrong reason. Add the after-ONL case, check the stop, and make the config rewrite fail loudly when it does not apply.

The second test builds its scenario inline. It lists the example home, copies each file into a temporary directory, reads the copied JF1AppConfig.properties and replaces "applications=JF,ONL" with "applications=JF,BAD,ONL". It then appends two lines that give BAD the DefaultStartupClass and set BAD.startup.failureIsFatal=false. Later it rewrites the same file with a string replace of "failureIsFatal=false" by "failureIsFatal=true" to get the fatal variant. The whole setup is tied to one order of applications, with BAD between JF and ONL.

That one order answers only one question: does a failure before ONL stop ONL from starting? It says nothing about a non-fatal failure that happens after ONL has already started. In that case the manager has to keep ONL up, finish the start normally, and still reach ONL when everything is shut down. That is exactly the kind of path where a manager could stop at the failed application, or stop an already started one by mistake. The test also calls manager.shutdownAllApplications() in the non-fatal branch but asserts nothing afterwards. A stop that skips ONL once a failure has been recorded would go unnoticed there, although the first test checks unregistration for the clean config.

There is a quieter weakness too. String.replace returns the input unchanged when the target is absent. If the example config ever spelled its applications line differently, BAD would never join the start. The non-fatal assertion would still pass, because ONL starts either way, and only the fatal branch would fail, with a confusing "expected ACMException" instead of a pointer to the setup.

I want the placement of BAD to be a parameter, so I move the setup into two small helpers. The first, copyExampleHome, is the existing copy loop unchanged, along with its comment about the method reference and the checked IOException. The second, writeFailingApplication, takes the home, the applications order and the fatal flag. It always builds the config from the example home's JF1AppConfig.properties rather than from the copy, so calling it twice, once non-fatal and once fatal, starts each time from a clean file. That also removes the second replace on "failureIsFatal=false". The flag is concatenated into the BAD line, and a boolean prints as "false" or "true", so BAD's lines come out as the current test writes them. Right after the replace, the helper asserts that the config contains "applications=" plus the requested order, which makes a missed rewrite fail at the setup. The helpers throw IOException, so java.io.IOException becomes an import.

I considered adding a fatal case with BAD after ONL as well. Whether a fatal failure rolls back applications that already started is a behaviour I would first have to check in the manager. Guessing it in an assertion would pin down something the code may not promise, so I leave that case out. The new test covers only the non-fatal after-ONL placement: with "JF,ONL,BAD" and failureIsFatal false, startAllApplications must return with OnlineServer registered, and shutdownAllApplications must leave it unregistered. Like the existing test, it sets the run mode to MODE_EJB, points mellano.system.home at the temporary directory and restores "example/online" in a finally block, so later tests in the same JVM read the real example home.

Take the existing case with the order "JF,BAD,ONL" and fatal false. Today the config gets "applications=JF,BAD,ONL" plus BAD's two lines, ONL ends up registered, and the shutdown is called without a check. With the helpers the config text for BAD is the same, ONL is still expected to be registered, and after the shutdown isRegistered() must now be false. In the fatal variant the helper writes "BAD.startup.failureIsFatal=true". The assertion on JF1_DEFAULT_ENVIRONMENT_REQUIRES_APPLICATION_NAME and the final assertFalse stay as they are. Since the preceding shutdown is now checked, that assertFalse shows that the aborted start never reached ONL, not that some earlier registration was simply gone.

For the new order "JF,ONL,BAD" with fatal false, the applications line reads "applications=JF,ONL,BAD". JF and ONL start, then BAD fails without aborting. The test expects isRegistered() to be true after the start and false after the stop. If the example config lacked "applications=JF,ONL", both tests would now stop at the helper's assertTrue instead of passing or failing for an unrelated reason.

The comments have to follow the code. The inline comment placing BAD between JF and ONL stays in the rewritten test, next to the helper call with that order. The remark that BAD names no application, which its startup class needs, moves into the helper's Javadoc, because the helper is now the place where BAD is defined. The new test gets its own short comment saying why BAD sits after ONL. No existing assertion is dropped or loosened; the non-fatal branch gains one, and the existing test's name and intent stay the same.

@@ -15,6 +15,7 @@
 import mellano.acmarch.exceptions.ACMArchErrorMessages;
 import mellano.acmarch.exceptions.ACMException;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -50,20 +51,10 @@
 
 	@Test
 	void failingApplicationStopsTheStartOnlyWhenItsFailureIsFatal(@TempDir Path home) throws Exception {
-		try (Stream<Path> files = Files.list(Paths.get("example/online"))) {
-			// The method reference turns the stream into an Iterable, so a plain for loop can
-			// throw the checked IOException of Files.copy.
-			for (Path file : (Iterable<Path>) files::iterator) {
-				Files.copy(file, home.resolve(file.getFileName()));
-			}
-		}
-		// BAD, started before ONL, names no application, which its startup class needs.
-		Path appConfig = home.resolve("JF1AppConfig.properties");
+		copyExampleHome(home);
 		// BAD is placed between JF and ONL, so its failure comes before ONL starts, and ONL's
 		// registration shows whether the start went on.
-		String config = Files.readString(appConfig).replace("applications=JF,ONL", "applications=JF,BAD,ONL")
-				+ "BAD.startup.class=mellano.acmarch.core.DefaultStartupClass\nBAD.startup.failureIsFatal=false\n";
-		Files.writeString(appConfig, config);
+		writeFailingApplication(home, "JF,BAD,ONL", false);
 		System.setProperty("mellano.system.home", home.toString());
 		try {
 			JFApplicationsConfigManager manager = new JFApplicationsConfigManager();
@@ -71,8 +62,9 @@
 			manager.startAllApplications();
 			assertTrue(OnlineServer.isRegistered());
 			manager.shutdownAllApplications();
+			assertFalse(OnlineServer.isRegistered());
 
-			Files.writeString(appConfig, config.replace("failureIsFatal=false", "failureIsFatal=true"));
+			writeFailingApplication(home, "JF,BAD,ONL", true);
 			// The fatal failure throws from startAllApplications before ONL starts, so
 			// OnlineServer stays unregistered.
 			ACMException e = assertThrows(ACMException.class, () -> new JFApplicationsConfigManager().startAllApplications());
@@ -84,4 +76,50 @@
 			System.setProperty("mellano.system.home", "example/online");
 		}
 	}
+
+	@Test
+	void nonFatalFailureAfterOnlineLeavesItStartedAndStoppable(@TempDir Path home) throws Exception {
+		copyExampleHome(home);
+		// BAD is placed after ONL, so ONL has already started when BAD fails; the start must still
+		// end normally and the stop must still reach ONL.
+		writeFailingApplication(home, "JF,ONL,BAD", false);
+		System.setProperty("mellano.system.home", home.toString());
+		try {
+			JFApplicationsConfigManager manager = new JFApplicationsConfigManager();
+			manager.setRunMode(GlobalContext.MODE_EJB);
+			manager.startAllApplications();
+			assertTrue(OnlineServer.isRegistered());
+			manager.shutdownAllApplications();
+			assertFalse(OnlineServer.isRegistered());
+		} finally {
+			System.setProperty("mellano.system.home", "example/online");
+		}
+	}
+
+	/** Copies the files of the example home into home, so a test can change them freely. */
+	private static void copyExampleHome(Path home) throws IOException {
+		try (Stream<Path> files = Files.list(Paths.get("example/online"))) {
+			// The method reference turns the stream into an Iterable, so a plain for loop can
+			// throw the checked IOException of Files.copy.
+			for (Path file : (Iterable<Path>) files::iterator) {
+				Files.copy(file, home.resolve(file.getFileName()));
+			}
+		}
+	}
+
+	/**
+	 * Writes the app config of home from the example one, with the applications in the given order
+	 * and BAD added. BAD names no application, which its startup class needs, so its startup fails.
+	 */
+	private static void writeFailingApplication(Path home, String applications, boolean failureIsFatal)
+			throws IOException {
+		String config = Files.readString(Paths.get("example/online", "JF1AppConfig.properties"))
+				.replace("applications=JF,ONL", "applications=" + applications)
+				+ "BAD.startup.class=mellano.acmarch.core.DefaultStartupClass\nBAD.startup.failureIsFatal="
+				+ failureIsFatal + "\n";
+		// A replace that found nothing would leave BAD out of the start, and the cases would pass or
+		// fail for the wrong reason.
+		assertTrue(config.contains("applications=" + applications));
+		Files.writeString(home.resolve("JF1AppConfig.properties"), config);
+	}
 }
